The claimed-gifts list shows nothing at all when the player has no claimed gift codes. This happens when every gift in the reply is unclaimed, or when the reply carries no data. The user sees a blank panel and cannot tell an empty list from one that is still loading or has broken. The panel should show a short centred message saying there are no claimed gifts. That message should appear only once the server has answered, so it never flashes during loading. The SDK host should also be able to replace the default wording with its own text.

The view is a FrameLayout that inflates its layout into itself. initView then wires a CommonAdapter to the ListView and fires the "gamecode" request. In onNext the reply is walked backwards, and every entry whose had value is not 1 is removed. Whatever remains goes to commonAdapter.setDatas. If the data is null or has size 0, the code only logs "giftbag no data" and leaves the adapter alone. Neither path shows the user anything when no rows are left.

Take a reply whose data holds two gifts, both with had 0. The loop removes index 1 and then index 0, and setDatas receives an empty list. With the current lines the ListView draws no rows, and the panel is just the background of the inflated layout. Now take a reply whose data is null. The else branch logs and the adapter keeps what it had. The request is sent once from the constructor, so that is still nothing. The user sees the same blank area in both cases. That is also what they see in the moment before the request returns, so "you have none" cannot be told apart from "not loaded yet".

The platform already solves this. AdapterView.setEmptyView takes a view from the same hierarchy. It makes that view visible and hides the list whenever the adapter is missing or reports itself empty, and it swaps them back when rows arrive. CommonAdapter is probably a BaseAdapter whose count comes from the list passed to setDatas, so an empty list from the filter should count as empty. I would rather rely on that than toggle visibility myself in both onNext branches, which is easy to get out of step.

The empty view needs a home. The inflated layout comes from a resource I should not change from here, and I do not want to depend on a new id existing in it. This class is itself a FrameLayout that already holds the inflated content, so I can build a TextView in code and add it with addView. MATCH_PARENT layout params and Gravity.CENTER centre the message over the area where the list sits. It starts GONE, so it takes no space and cannot show by itself.

Timing is the subtle part. If setEmptyView is called in initView, right after setAdapter, the adapter is still empty while the request is in flight. The "no gifts" message would flash on every open and then vanish when data arrives. So initView only creates and adds the TextView. A small helper, attachEmptyView, hands it to the ListView, and only onNext calls that helper, after the filtering and after setDatas if that ran. From then on the ListView decides visibility from the adapter count. The helper checks getEmptyView so that a second call is harmless.

I leave onError alone on purpose. It already shows the server message in a toast. Putting up "no claimed gifts" after a failed request would claim something the app does not know. After an error the panel stays blank as it does now, with the toast as the only feedback.

The two examples work out like this under the new lines. For the all-unclaimed reply, setDatas gets an empty list, attachEmptyView runs, and the ListView finds the adapter empty. It hides itself and shows the centred message. For the null-data reply, only the log runs, then attachEmptyView, and the adapter still holds nothing, so the same message appears. Now take a reply with had values 1, 0, 0, 1. It still keeps two entries exactly as the existing loop comment describes, so the adapter is not empty and the list shows its two rows while the message stays gone.

The wording needs a default and an override. Some of the file's comments are Chinese and no string resource for this exists that I can rely on. So a private constant holds a default of "暂无已领取的礼包" ("no claimed gifts yet"), and initView sets it on the TextView. A public setEmptyText(CharSequence) lets the host put in its own, localised text. The TextView is created in initView, and initView runs inside both constructors, so the field is always set by the time anyone can call the setter. No null check is needed. Passing null simply clears the text, the same as TextView.setText(null).

Both constructors keep their signatures. The one taking only an Activity is the one used to build this panel elsewhere in the dialog code, and it is untouched. The request parameters, the filter and the onError toast do not change. The row click still opens GetGiftCodeDialog with the item's code. Rows are taken from the adapter by position, and the empty view is never an adapter row, so that lookup is unaffected.

One comment needs mending. The note above setDatas says the filtered list can be empty, and that a null or empty reply keeps the previous data. Both statements stay true, but it should now say that in either case the empty hint is what the user sees. I also add a short comment beside the attach call explaining why it waits for the reply.

Two imports are needed. Gravity comes from android.view, next to the View import. TextView comes from android.widget, next to Toast. Nothing else in the file calls anything new.

A test should check that a freshly built panel, before any reply, has no empty view attached and shows no hint. It should feed onNext a reply whose entries all have had 0 and confirm the hint is visible and the list hidden. It should do the same for a reply with null data. It should feed a reply with one claimed entry and confirm the list shows one row and the hint stays gone. A test that drives onError should confirm that no empty view is attached. Finally, setEmptyText called before and after a reply should change what the hint shows.

@@ -11,10 +11,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dravilix.gather.SDK;
@@ -50,7 +52,19 @@
         initView();
     }
 
+    // 没有已领取礼包时的默认提示
+    private static final String DEFAULT_EMPTY_TEXT = "暂无已领取的礼包";
+
+    /**
+     * 设置没有已领取礼包时显示的提示文字，替换默认提示
+     */
+    public void setEmptyText(CharSequence text) {
+        // initView runs in every constructor, so the hint view always exists here.
+        dravilix_tv_number_case_empty.setText(text);
+    }
+
     private ListView dravilix_lv_number_case;
+    private TextView dravilix_tv_number_case_empty;
     protected CommonAdapter<GiftDatas> commonAdapter;
 
     private void initView() {
@@ -66,6 +80,15 @@
             }
         };
         dravilix_lv_number_case.setAdapter(commonAdapter);
+
+        // 空列表提示: built in code and laid over the list so the inflated layout needs no
+        // extra id. It starts hidden and is only handed to the list once the request answers.
+        dravilix_tv_number_case_empty = new TextView(mContext);
+        dravilix_tv_number_case_empty.setGravity(Gravity.CENTER);
+        dravilix_tv_number_case_empty.setText(DEFAULT_EMPTY_TEXT);
+        dravilix_tv_number_case_empty.setVisibility(View.GONE);
+        addView(dravilix_tv_number_case_empty, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
         dravilix_lv_number_case.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -107,12 +130,24 @@
                         }
                     }
                     // The filtered list can be empty if no gift is claimed. A null or empty reply
-                    // skips this call, so the adapter keeps its previous data.
+                    // skips this call, so the adapter keeps its previous data. Either way an
+                    // empty adapter now shows the empty hint instead of a blank list.
                     commonAdapter.setDatas(t.getData());
                 } else {
                     LogUtil.i("giftbag no data");
                 }
+                // 请求返回后才挂上空列表提示，避免加载中先闪出提示
+                attachEmptyView();
             }
         });
     }
+
+    /**
+     * 把空列表提示交给列表，之后由列表根据数据条数决定显示列表还是提示
+     */
+    private void attachEmptyView() {
+        if (dravilix_lv_number_case.getEmptyView() == null) {
+            dravilix_lv_number_case.setEmptyView(dravilix_tv_number_case_empty);
+        }
+    }
 }
